Decoding a product for the review screen fails outright when the payload leaves out the `thumbnailUrl` or `imageUrl` key, even though both properties are nullable and a null value is accepted. A product without a picture should not cost the user the product details.

Treat a missing URL key exactly like an explicit null. Product id, product name, brand id, brand name and the shampoo flag must stay required and still be rejected when absent, but an absent URL should no longer count among the missing required elements. Payloads that decode today must give the same values.

The constructor takes a `seen` bit field in which each of the seven elements owns one bit, numbered 0 to 6. The init block compares `seen and 0x7f` with `0x7f` and calls `x80.i.h` if they differ, which according to the comment above the check throws. So every element has to be decoded, without exception. The file header says the same: all seven are required, and the two URL keys must appear even when their value is null.

That rule does not fit the two URL properties. `thumbnailUrl` and `imageUrl` are declared as `String?`, so the class already has a valid state for a product without pictures, and anyone reading them has to handle null. The payload can express that state only by writing the key with a null value. If the key is left out, which is an equally common way to say that there is no value, construction fails. The cause is simply that the mask covers bits 2 and 3 along with the five elements that cannot be null or absent.

The effect probably reaches further than one product. `ProductInfoReviewResponseSerializer` constructs this class, and `ProductUserReviewsResponseSerializer` holds a nullable `product` of this type while it works. An exception from this init block therefore most likely aborts the decoding of the surrounding reviews response too, so a missing picture key could take the reviews down with it.

Take a payload that has everything except `imageUrl`. Bit 3 is worth 0x08, so `seen` arrives as 0x77. Today `0x77 and 0x7f` is 0x77, which is not 0x7f, and the constructor throws. I want the required mask to contain only bits 0, 1, 4, 5 and 6, which add up to 0x73. Then `0x77 and 0x73` is 0x73, the check passes, and `imageUrl` becomes null while the other six properties take their decoded values.

The second case to get right is a payload that lacks both an optional and a required element, say `thumbnailUrl` and `brandName`. Their bits are 0x04 and 0x20, so `seen` is 0x5b. Under the present check this throws, and it has to keep throwing: `0x5b and 0x73` is 0x53, which differs from 0x73. What changes is the second argument to `x80.i.h`, which becomes 0x73 instead of 0x7f. If that function builds its message from the mask, as I expect, the message stops naming `thumbnailUrl`. That is correct, because the URL is no longer something the payload must supply.

Replacing 0x7f with 0x73 would already make the check pass, but I do not want to leave a bare 0x73 behind. With 0x7f a reader can see that all seven bits are meant, whereas 0x73 has to be taken apart by hand to learn which elements it leaves out. I prefer one private constant per element bit in the companion object and a required mask combined from five of them. The mask then reads as the list of required elements, and the two URL bits are conspicuously absent. All of these are constant expressions, so using them in the init block costs nothing at run time, and because they are private the companion offers nothing new to other files.

The assignments of the two URLs should look at their bits as well. When a bit is clear, the argument that comes with it was never decoded, so its content has no meaning. The serializer most likely starts its locals at null and would pass null anyway, but I would rather have this class decide what absence means than rely on that. So each URL is taken from its parameter when its bit is set and is null otherwise. A caller that clears the bit and still passes a string gets null. Such a call throws today, so no working call changes its result.

I considered making the parameters optional through default values instead. That does not help, because the serializer has the `seen` field precisely to report what was decoded, and the mask check would still reject the clear bit. Loosening the rule for all elements is no option either: `productName` and `brandName` are unwrapped with `!!` right after the check, and a missing `productId` or `isShampoo` would turn silently into whatever placeholder came along with it.

For input that is complete today nothing moves. With `seen` at 0x7f the new check passes, both URL bits are set, and both arguments are stored as they come, including an explicit null. Some decoders fill in absent nullable elements themselves and set the bits; those arrive as 0x7f too and are unaffected. One thing still has to be checked outside this class: whether the descriptor marks the two URLs as optional, and whether any decoder in use acts on that flag before the constructor runs. The header comment becomes false with this change, so it has to describe the new rule, and the meaning of `seen` and of a null URL deserves a line where each is declared.

A test should pin down the constructor with 0x7f, 0x7b, 0x77 and 0x73, expecting null for each URL whose bit is clear and the passed value for each one whose bit is set. It should also clear each of the five required bits in turn and expect the exception every time, once with the URL bits set and once without them. One case with a clear URL bit and a non-null argument fixes the rule that the bit decides. A decode of a payload without either URL key, compared with one that has both as null, would confirm that the serializer plays along.

@@ -1,13 +1,18 @@
 /*
- * Holds product details for a review screen as decoded by ProductInfoReviewResponseSerializer. All
- * seven elements are required: init demands seen == 0x7f, one bit per element index 0..6.
- * thumbnailUrl and imageUrl are nullable yet still required, so their keys must appear even when
- * the value is null.
+ * Holds product details for a review screen as decoded by ProductInfoReviewResponseSerializer. The
+ * seen argument carries one bit per element index 0..6. Five of the seven elements are required:
+ * init demands every bit of REQUIRED_MASK.
+ * thumbnailUrl and imageUrl are optional as well as nullable, so a payload may leave their keys
+ * out. A missing key is read as null, exactly like a key with an explicit null value.
  */
 package app.review4
 
 import app.serialization3.Serializable
 
+/**
+ * @param seen bit n is set when element n was decoded, with the elements numbered from 0 in the
+ *   order of the parameters that follow. Only the bits of thumbnailUrl and imageUrl may be clear.
+ */
 @Serializable
 public class ProductInfoReviewResponse(
     seen: Int,
@@ -21,24 +26,30 @@
 ) {
     public val productId: Int
     public val productName: String
+
+    /** Null when the payload has no thumbnail, either as an explicit null or as a missing key. */
     public val thumbnailUrl: String?
+
+    /** Null when the payload has no image, either as an explicit null or as a missing key. */
     public val imageUrl: String?
+
     public val brandId: Int
     public val brandName: String
     public val isShampoo: Boolean
 
     init {
-        // throws when a required element was not decoded
-        if ((seen and 0x7f) != 0x7f) {
-            x80.i.h(seen, 0x7f, ProductInfoReviewResponseSerializer.descriptor)
+        // throws when a required element was not decoded; a missing URL is not an error
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            x80.i.h(seen, REQUIRED_MASK, ProductInfoReviewResponseSerializer.descriptor)
         }
         this.productId = productId
         // The mask check above means productName and brandName were decoded as non-null strings,
         // so these !! fail only when a caller builds the object by hand with a bit set and a null
         // value.
         this.productName = productName!!
-        this.thumbnailUrl = thumbnailUrl
-        this.imageUrl = imageUrl
+        // The argument of an element that was not decoded means nothing, so the bit decides.
+        this.thumbnailUrl = if ((seen and THUMBNAIL_URL_BIT) != 0) thumbnailUrl else null
+        this.imageUrl = if ((seen and IMAGE_URL_BIT) != 0) imageUrl else null
         this.brandId = brandId
         this.brandName = brandName!!
         this.isShampoo = isShampoo
@@ -91,5 +102,25 @@
             "thumbnailUrl=$thumbnailUrl, imageUrl=$imageUrl, brandId=$brandId, " +
             "brandName=$brandName, isShampoo=$isShampoo)"
 
-    public companion object
+    public companion object {
+        // One bit of seen per element, shifted by the element's index in the descriptor.
+        private const val PRODUCT_ID_BIT = 1 shl 0
+        private const val PRODUCT_NAME_BIT = 1 shl 1
+        private const val THUMBNAIL_URL_BIT = 1 shl 2
+        private const val IMAGE_URL_BIT = 1 shl 3
+        private const val BRAND_ID_BIT = 1 shl 4
+        private const val BRAND_NAME_BIT = 1 shl 5
+        private const val IS_SHAMPOO_BIT = 1 shl 6
+
+        /**
+         * Elements that every payload must contain. The two URL bits are left out on purpose,
+         * because a product without pictures is valid.
+         */
+        private const val REQUIRED_MASK =
+            PRODUCT_ID_BIT or
+                PRODUCT_NAME_BIT or
+                BRAND_ID_BIT or
+                BRAND_NAME_BIT or
+                IS_SHAMPOO_BIT
+    }
 }
